On the group admin screen, flipping a switch and flipping it straight back before the server has answered loses the second flip. The first request still goes through, so the switch shows one setting while the group has the other, and the admin has no sign of it. While a setting is being saved, its switch should visibly wait and take no further taps. It should become usable again as soon as the answer arrives, whether the save worked or failed, and a failed save should still put it back. The other switches must stay usable meanwhile.

Each of the five switches on this screen works the same way. Its listener compares the new position with the flag held in groupVo, sends a request only when the two differ, and on failure sets the switch back to that flag. That comparison does two jobs: it filters out programmatic resets, and it decides whether a tap by the admin deserves a request. The second job is where it goes wrong.

The comparison is made against the stored flag, and nothing in these listeners changes that flag when a tap happens. It is presumably updated by the repository once the server has accepted the change. Between the tap and the answer, the flag therefore still describes the old setting, although a request for the new one is already on its way. A second tap in that window is judged against a value that is about to be out of date.

Take the only-admin switch with groupVo.joinOnlyAdmin false. The admin turns it on: isChecked is true, true differs from false, and setJoinOnlyAdmin goes out with true. The admin changes their mind and turns it off before the answer: isChecked is false, the flag is still false, so the condition fails and nothing is sent. The first request then succeeds. The group is now restricted to admins, the switch reads off, and the empty onNext and onComplete do nothing about it.

The @ switch has the same hole behind its inversion. With canUseAt true the switch starts unchecked. Checking it compares true with false and sends setCanUseAt with false. Unchecking it at once compares true with true and sends nothing. If the first request succeeds, @ is disallowed while the switch says it is allowed. The back-mask and canSendBida switches go through a DataCallback instead of an observable, but their guards compare in the same way and their onDataSuccess bodies are just as empty.

What I want is for the window to be closed to the admin: from the moment a request is sent until its answer, that one switch takes no taps and looks as if it is waiting. With the example above, the first tap sends true and disables the switch. The second tap has no effect, because the control is disabled. When the answer comes the switch is enabled again, still on, and turning it off now is a fresh decision, judged against a flag that should by then be current.

One alternative is to drop the guard and send a request for every tap. That breaks the reset after a failure, because setChecked re-enters the listener and would send a second request. It would also put two opposite requests in flight with no promise about which one the server handles last. Another is to remember the latest choice and send it when the first answer arrives. That works, but it needs a pending value per switch and a rule for what happens when the first request fails, which is a lot of machinery for a settings page.

I also considered copying the flag back onto the switch after a success. That relies on groupVo being updated before the callback runs, which I infer but would have to check in the repository. If it were wrong, every successful change would appear to flip back. Leaving the switch where the admin put it on success, as today, needs no such assumption, and with further taps held off the position is the one that was requested.

The waiting state itself is small: setEnabled for the taps and a lowered alpha for the look. I put both in one helper, setSaving, so that a switch can never be dimmed but live, or locked without a sign. The button is a custom widget, so I should check on a device that it ignores touches and drags when disabled. A compound button normally does, and I expect this one to as well.

For the three observable-based settings, the anonymous observers differ only in which switch they reset and to what value. Adding lock and release to each copy would mean several more places to forget one. I would rather have a single SwitchObserver that owns the whole life of a request, with each listener supplying only its stored state. For the @ switch that state is the negation of canUseAt, so the inversion stays next to the setting it belongs to.

The order of calls matters. The observer locks in onStart, which runs on subscription and before any value can arrive, so even an immediate answer finds the lock already taken and releases it. For the two callback-based settings, setSaving is called before the repository method for the same reason. If it came after, a failure delivered synchronously would release first and lock second, leaving the switch dead until the screen is reopened.

On failure the switch is reset before it is released. The reset re-enters the listener, where the position equals the stored flag, so the guard stops it and no new lock is taken. For example, with joinAuth false and a failed request for true, setChecked(false) compares false with false and falls through, and then the switch is enabled again. In the callback variants super.onException still runs first, so whatever it tells the admin is unchanged.

On success I release in onNext as well as in onComplete. The value is the answer, so there is no reason to wait longer, and a source that emits without completing would otherwise hold the switch for good. Completion covers a source that ends without a value. Releasing twice is harmless when the two arrive together, which I would expect of a single request. If completion came noticeably later it could free a following request early, which is no worse than the present behaviour.

The lock is per switch, not for the whole page. The settings are sent as separate requests, and an admin who flips two different switches in a row should not have to wait in between. Leaving the screen while a save is pending needs nothing new, since the lock lives only on the views and a newly opened screen starts with enabled ones. The chat detail screen opens this one through launch with a parsed chat id, and that entry point is unaffected.

A test should use a repository stub whose answer can be held back. After one tap it should see exactly one request, a disabled switch and the other four still enabled. After success the switch should be enabled in its new position, and a further tap should send the opposite value. After failure it should be enabled, back at the stored position, with no second request. I would run this for one observable setting, one callback setting, and the @ switch, where a wrong negation in storedState would otherwise be easy to miss.

@@ -3,8 +3,10 @@
  * loads the GroupVo for the "cid" extra and copies its flags onto five switches. Only after that
  * does it attach listeners, so setting the starting state sends no requests. Each listener
  * compares the new switch state with the stored flag, sends a request only when they differ, and
- * on failure puts the switch back to the stored flag. The screen is registered with EventBus for
- * its lifetime and closes when a conversation change reports a creator change.
+ * on failure puts the switch back to the stored flag. A switch is locked and dimmed while its own
+ * request is pending, so a second tap cannot be judged against a flag that is about to change.
+ * The screen is registered with EventBus for its lifetime and closes when a conversation change
+ * reports a creator change.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -33,6 +35,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class GroupDetailAdminActivity extends SwipeBackActivity {
+
+    /**
+     * Opacity of a switch whose request has not been answered yet.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     /**
      * Mirrors groupVo.backMask; toggling it sends setBackMask and a GROUP_BACK_MASK tracking
@@ -128,7 +135,58 @@
     }
 
     /**
-     * Every listener follows the same guard-then-request pattern. Resetting a switch after an
+     * Locks and dims one switch while its request is pending, or makes it usable again. The other
+     * switches are not affected.
+     */
+    private void setSaving(SwitchButton button, boolean saving) {
+        button.setEnabled(!saving);
+        button.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Follows one switch request from subscription to answer. The switch is locked for that time,
+     * and an error puts it back to its stored state before it is released.
+     */
+    private abstract class SwitchObserver extends DisposableObserver<Boolean> {
+
+        private final SwitchButton button;
+
+        SwitchObserver(SwitchButton button) {
+            this.button = button;
+        }
+
+        /**
+         * The checked state that matches the flag in groupVo at the time of the call.
+         */
+        abstract boolean storedState();
+
+        @Override
+        protected void onStart() {
+            setSaving(button, true);
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // The value itself is not used, its arrival means the request was answered.
+            setSaving(button, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Resets the switch, which re-enters its listener and stops at the inequality check.
+            button.setChecked(storedState());
+            setSaving(button, false);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that ends without a value.
+            setSaving(button, false);
+        }
+    }
+
+    /**
+     * Every listener follows the same guard, lock, request pattern. Resetting a switch after an
      * error makes it equal to the stored flag again, so the guard stops that reset from sending a
      * second request.
      */
@@ -145,10 +203,12 @@
                 }
 
                 LinkHandler.sendMessage(TrackEvents.GROUP_BACK_MASK);
+                // Locked before the call, so that even an immediate answer releases it.
+                setSaving(mShadowView, true);
                 RepoProvider.getInstance().getImRepo().setBackMask(groupVo.cid, isChecked, new DataCallback<Void>(GroupDetailAdminActivity.this) {
                     @Override
                     protected void onDataSuccess(Void aVoid) {
-
+                        setSaving(mShadowView, false);
                     }
 
                     @Override
@@ -157,6 +217,7 @@
                         // Runs after the base DataCallback handling and returns the switch to the
                         // last known stored value.
                         mShadowView.setChecked(groupVo.backMask);
+                        setSaving(mShadowView, false);
                     }
                 });
             }
@@ -167,24 +228,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (groupVo.joinOnlyAdmin != isChecked) {
-                    // The subscription is kept in the activity's disposables. The Boolean result
-                    // is not used, and only errors change the UI.
-                    disposables.add(RepoProvider.getInstance().getImRepo().setJoinOnlyAdmin(groupVo.cid, isChecked).subscribeWith(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Resets the switch, which re-enters this listener and stops at the
-                            // inequality check.
-                            mOnlyAdminManageBt.setChecked(groupVo.joinOnlyAdmin);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    // The subscription is kept in the activity's disposables. The observer locks
+                    // the switch until the answer and resets it on an error.
+                    disposables.add(RepoProvider.getInstance().getImRepo().setJoinOnlyAdmin(groupVo.cid, isChecked).subscribeWith(new SwitchObserver(mOnlyAdminManageBt) {
+                        @Override
+                        boolean storedState() {
+                            return groupVo.joinOnlyAdmin;
                         }
                     }));
                 }
@@ -196,20 +245,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (groupVo.joinAuth != isChecked) {
-                    disposables.add(RepoProvider.getInstance().getImRepo().setJoinAuth(groupVo.cid, isChecked).subscribeWith(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mJoinAuth.setChecked(groupVo.joinAuth);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    disposables.add(RepoProvider.getInstance().getImRepo().setJoinAuth(groupVo.cid, isChecked).subscribeWith(new SwitchObserver(mJoinAuth) {
+                        @Override
+                        boolean storedState() {
+                            return groupVo.joinAuth;
                         }
                     }));
                 }
@@ -222,16 +261,18 @@
                 // Same pattern through a DataCallback, whose onException calls super before
                 // resetting the switch.
                 if (isChecked != groupVo.canSendBida) {
+                    setSaving(mBida, true);
                     RepoProvider.getInstance().getImRepo().setCanSendBida(groupVo.cid, isChecked, new DataCallback<Void>(GroupDetailAdminActivity.this) {
                         @Override
                         protected void onDataSuccess(Void data) {
-
+                            setSaving(mBida, false);
                         }
 
                         @Override
                         public void onException(int errorCode, String errorMsg) {
                             super.onException(errorCode, errorMsg);
                             mBida.setChecked(groupVo.canSendBida);
+                            setSaving(mBida, false);
                         }
                     });
                 }
@@ -245,22 +286,12 @@
                 // canUseAt is true sends setCanUseAt(cid, false), while checking it while canUseAt
                 // is already false sends nothing.
                 if (groupVo.canUseAt != !isChecked) {
-                    disposables.add(RepoProvider.getInstance().getImRepo().setCanUseAt(groupVo.cid, !isChecked).subscribeWith(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Restores the inverted state, so the switch is checked again exactly
-                            // when @ is disallowed.
-                            mAtView.setChecked(!groupVo.canUseAt);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    disposables.add(RepoProvider.getInstance().getImRepo().setCanUseAt(groupVo.cid, !isChecked).subscribeWith(new SwitchObserver(mAtView) {
+                        @Override
+                        boolean storedState() {
+                            // The inverted state, so after an error the switch is checked again
+                            // exactly when @ is disallowed.
+                            return !groupVo.canUseAt;
                         }
                     }));
                 }
